The interstitial adapter turns a failed load and a failed video into reports. Both listener callbacks carry their own copy of the same routine: read the SDK error code, try to parse it as an int, and fall back to -100 when the error is null or the code is not numeric. The two copies already differ slightly in layout. Any future change to how codes are parsed would have to be made twice and kept in step.

The parsing should live in one place. Every reported code, message and fallback value must stay exactly as it is today.

Two callbacks in the ATInterstitialListener handle an AdError: onInterstitialAdLoadFail and onInterstitialAdVideoError. Each starts with errorCode set to -100 and a default message. If adError is not null, each reads getCode() and getDesc() and wraps Integer.parseInt around the code in a try that swallows any exception. The only real differences are the default message and what happens afterwards. The load failure defaults to "failedToReceiveAd" and calls reportFailure(-1001, errorCode, message). The video error defaults to an empty string and calls reportLoad(-4002, errorCode, message).

The duplicated part is the conversion from AdError to an int code. Both blocks even repeat the same Chinese comment and the same local name LocalErrorCode. The copies are not laid out identically: one reads the code before the description, the other the reverse. One catch block is empty, the other has a blank line. That kind of drift is what tends to turn into a real behaviour difference when someone later touches only one of them, for example to change the fallback or to accept codes with extra characters.

I want one small helper that takes the AdError and returns the int code, with -100 for a null error and for any code that fails to parse. It reads getCode() before entering the try, as both callbacks do now, so only the parse itself is guarded. I keep the helper private and static. It needs no adapter state, and nothing outside the class should start depending on it. I put it at the end of the class next to the other helpers.

I considered a helper that returns the code and the message together. That needs either a holder type or a default-message parameter. The messages are the one part the two callbacks legitimately disagree on, and each is a simple null check. Each callback keeps its own message: a ternary on adError picks getDesc() or that callback's default. This also preserves the current behaviour when adError is non-null but getDesc() returns null. Today null is passed straight through to the log and to the report, and it still will be.

Examples. A load failure whose AdError has code "3003" and description "no fill" gives errorCode 3003 and message "no fill", before and after. A load failure with a null adError gives -100 and "failedToReceiveAd" in both versions. A video error with code "timeout" and description "render timeout" currently hits the NumberFormatException and keeps -100 with message "render timeout". The helper catches the same exception and returns -100, so reportLoad still receives -4002, -100, "render timeout". A null code behaves the same way, because Integer.parseInt(null) throws and is caught.

The log lines and report calls after each block do not change. Only the way errorCode and message are produced does, so the order of the log line and the report call stays as it is. The comments above both blocks describe the fallbacks. I rewrite them so they still state the -100 fallback and each callback's default message without pointing at a try block that is no longer there. The Chinese comment about converting the code moves into the helper, where the conversion now happens.

Nothing else in the adapter is touched. The loaded-set handling, the click limits and the platform lookup are separate concerns and stay as they are. No public method changes signature, so any other code using the adapter is unaffected.

A test should drive both callbacks with a null AdError, with a numeric code, with a non-numeric code and with a null code. It should assert the exact triple passed to reportFailure and reportLoad in each case. That includes the two different default messages, and -100 with the description kept when the code does not parse.

@@ -192,20 +192,10 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
                     double price = 0.0d;
                     reportRevenue(price);
-                    // The defaults stay when adError is null or its code is not an integer:
-                    // Integer.parseInt on null or "timeout" throws and leaves -100, while "3003"
-                    // gives 3003.
-                    int errorCode = -100;
-                    String message = "failedToReceiveAd";
-                    if (adError != null) {
-                        String LocalErrorCode = adError.getCode();
-                        message = adError.getDesc();
-                        // 尝试转换 LocalErrorCode 为 int
-                        try {
-                            errorCode = Integer.parseInt(LocalErrorCode);
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    // A null adError keeps the message "failedToReceiveAd"; the code falls back
+                    // to -100 when adError is null or its code is not an integer.
+                    int errorCode = parseErrorCode(adError);
+                    String message = adError != null ? adError.getDesc() : "failedToReceiveAd";
                     AdLog.d("third", "[Topon] [插页] 加载失败，adId：" + adId + " code：" + errorCode + " message：" + message);
                     // The fixed code -1001 goes first and the parsed SDK code second.
                     reportFailure(-1001, errorCode, message);
@@ -274,18 +264,8 @@
                     // Video errors keep an empty default message and are sent through reportLoad
                     // with -4002 and the parsed code, or -100 when the code is missing or not
                     // numeric.
-                    int errorCode = -100;
-                    String message = "";
-                    if (adError != null) {
-                        message = adError.getDesc();
-                        String LocalErrorCode = adError.getCode();
-                        // 尝试转换 LocalErrorCode 为 int
-                        try {
-                            errorCode = Integer.parseInt(LocalErrorCode);
-                        } catch (Exception ignore) {
-
-                        }
-                    }
+                    int errorCode = parseErrorCode(adError);
+                    String message = adError != null ? adError.getDesc() : "";
                     AdLog.d("third", "[Topon] [插页] show失败，adId：" + adId + " code：" + errorCode + " message：" + message);
                     reportLoad(-4002, errorCode, message);
                 }
@@ -408,4 +388,21 @@
         reportEcpm(ecpm);
     }
 
+    /**
+     * Parses the SDK error code as an int. A null adError, or a code that Integer.parseInt
+     * rejects such as null or "timeout", gives -100, while "3003" gives 3003.
+     */
+    private static int parseErrorCode(AdError adError) {
+        if (adError == null) {
+            return -100;
+        }
+        String LocalErrorCode = adError.getCode();
+        // 尝试转换 LocalErrorCode 为 int
+        try {
+            return Integer.parseInt(LocalErrorCode);
+        } catch (Exception ignore) {
+            return -100;
+        }
+    }
+
 }
